The summary row can be written to but never read back. Once a caller sets its icon, content or sub-content, there is no way to ask the row what it is showing. That matters most when an XML attribute is missing and the row falls back to the inflated layout's own text or icon. The three fields that look as if they hold this state stop being right as soon as any setter runs. The icon can also only be set from a Drawable, while both texts accept a resource id. The row should always know what it displays, let callers read that back, and accept an icon resource.

Right now the constructor reads the three attributes into mIcon, mContent and mSubContent and uses them once to decide whether to overwrite the inflated layout's values. After that the fields are never touched again. setIcon, both setContent overloads and both setSubContent overloads write straight to the child views and leave the fields holding the attribute values from inflation. Nothing reads the fields, and nothing outside the class can learn what the row shows.

That would not matter much if callers always tracked what they set themselves. The row also has a second source of truth, though. When an attribute is missing or empty, the comment in the constructor says the inflated layout's own value stays in place. For such a row the fields are null while the views show text or an image. A caller that obtains the view with findViewById, the way the weather view holder does for the flu and pressure rows, has no way to read that default back.

What I want is that after construction and after every setter, the fields describe exactly what the three child views display. Small getters then expose them. Alongside that, setIcon should get a resource-id overload, so the icon can be set the same way the two texts already can. A caller would otherwise have to resolve the Drawable itself, which is the one gap in the setter family.

I could track state by storing whatever argument each setter receives. That is the obvious reading of the existing fields, but it gives wrong answers in three cases. For setContent(int), storing the id is useless and I would need to resolve it. If I resolve with getString, I lose any styling the resource carries, whereas TextView.setText(int) keeps it. And setContent(null) displays an empty string while the field would say null. The reliable approach is to let the view do its normal work and then read back what it holds: mContentView.getText() after setText, and mIconView.getDrawable() after setImageDrawable or setImageResource. The stored value then always matches the screen, with no duplicated resolution logic and no drift.

The same idea settles the constructor. The existing if blocks stay exactly as they are, so the attribute still wins when present and the layout default stays otherwise. Right after them I read all three values back from the views. The attribute-copying comment near the top stays true, because the attributes are still copied before recycle. The fields' meaning changes after that point, so I put a comment on the field declarations saying they mirror what the row displays once construction finishes.

To hold styled text from getText, the two text fields become CharSequence instead of String. They are private, so no other file depends on their type. Assigning a.getString(...) to a CharSequence field still compiles. TextUtils.isEmpty and setText both accept CharSequence, so the constructor's existing checks and calls keep working unchanged.

The new setIcon(int resId) uses mIconView.setImageResource, which loads the drawable the same way the view would for a src attribute. It avoids calling the deprecated Resources.getDrawable(int) directly. Adding an int overload next to setIcon(Drawable) creates no ambiguity for existing callers: a Drawable argument or a null literal can only match the Drawable version, and an int can only match the new one.

The getters are getIcon, getContent, getSubContent and hasSubContent. getIcon returns whatever the ImageView holds, which may be null when no icon was ever set. getContent and getSubContent never return null, because TextView.getText returns an empty string after setText(null). I state that in the Javadoc so callers do not add null checks they do not need. hasSubContent is a convenience for the common question of whether the second line has anything in it. It is a plain TextUtils.isEmpty check on the mirrored value.

Here is one example. A row is declared in XML with summaryContent but no summarySubContent, and the included layout's sub_content view has some default text. Today the constructor leaves that default on screen and mSubContent stays null, with no way to query it. With the new lines, getSubContent() returns the default text and hasSubContent() returns true. If the caller then calls setSubContent(null), the view shows nothing, getSubContent() returns an empty string, and hasSubContent() returns false. Today that call simply clears the view and every field stays as it was.

A second example is setContent(int) with a string resource. Today the text shows and mContent still holds whatever summaryContent supplied, possibly null. Afterwards mContent holds the same CharSequence the TextView displays, including any spans from the resource, and getContent() returns it.

The displayed behaviour of every existing setter is unchanged, because each still makes the same call on its child view first. setDetailClickListener is untouched. Nothing about layout params, margins, inflation order or the findViewById lookups moves. The only things a caller would notice are the new overload and the new getters.

A unit or instrumentation test should check several things. First, a row built with no attributes reports the inflated layout's own text through getContent and getSubContent. Second, a row built with all three attributes reports them. Third, each setter, including the int overloads and setIcon(int), is immediately reflected by the matching getter. Fourth, setSubContent(null) leads to an empty getSubContent and a false hasSubContent. Finally, setIcon(null) leaves getIcon returning null.

@@ -22,9 +22,11 @@
 
 public class SummaryItemView extends LinearLayout {
     private static final String TAG = SummaryItemView.class.getName();
+    // Once construction finishes these mirror exactly what the child views display; every setter
+    // reads the value back from its view so they never drift.
     private Drawable mIcon;
-    private String mContent;
-    private String mSubContent;
+    private CharSequence mContent;
+    private CharSequence mSubContent;
     private ImageView mIconView;
     private TextView mContentView;
     private TextView mSubContentView;
@@ -83,26 +85,75 @@
         if (!TextUtils.isEmpty(mSubContent)) {
             mSubContentView.setText(mSubContent);
         }
+
+        // Read the displayed values back so the fields also cover the layout's own defaults when
+        // an attribute was missing or empty.
+        mIcon = mIconView.getDrawable();
+        mContent = mContentView.getText();
+        mSubContent = mSubContentView.getText();
     }
 
     public void setIcon(Drawable icon) {
         mIconView.setImageDrawable(icon);
+        mIcon = mIconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon from a drawable resource, as the summaryIcon attribute does.
+     */
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+        mIcon = mIconView.getDrawable();
     }
 
     public void setContent(String content) {
         mContentView.setText(content);
+        mContent = mContentView.getText();
     }
 
     public void setContent(int resId) {
         mContentView.setText(resId);
+        mContent = mContentView.getText();
     }
 
     public void setSubContent(String subContent) {
         mSubContentView.setText(subContent);
+        mSubContent = mSubContentView.getText();
     }
 
     public void setSubContent(int resId) {
         mSubContentView.setText(resId);
+        mSubContent = mSubContentView.getText();
+    }
+
+    /**
+     * Returns the icon the row shows now, or null if it shows none.
+     */
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Returns the content text as displayed, including the layout's own default when no
+     * summaryContent was given. Never null; an empty string when nothing is shown.
+     */
+    public CharSequence getContent() {
+        return mContent;
+    }
+
+    /**
+     * Returns the sub-content text as displayed, including the layout's own default when no
+     * summarySubContent was given. Never null; an empty string when nothing is shown.
+     */
+    public CharSequence getSubContent() {
+        return mSubContent;
+    }
+
+    /**
+     * Tells whether the second line currently shows any text.
+     */
+    public boolean hasSubContent() {
+        return !TextUtils.isEmpty(mSubContent);
     }
     
     /**
